The cast settings show the code as one unbroken run of characters, which is hard to read from across a room and easy to mistype when copying it to another device. Screen readers get only that same run, so they may read it as one huge number, and nothing tells their users that a new code has arrived. Show the code in short groups, have it spelled out character by character for screen readers, and announce it when it changes, but not when a status repeats the same code. Codes that already contain separators should look as they do today.

In the cast branch, `labelView.text = code` puts the code on screen exactly as the status delivers it, and the next statement hides the label when there is no code. Nothing on this path shapes the code for a person. Someone sitting a few metres from a television probably has to type it into a phone, and a long run with no landmarks makes it easy to lose the place.

The same assignment decides what a screen reader gets. Without a content description, a `TextView` is read from its text, so twelve digits in a row may come out as one very large number. The label is also not marked as a live region here, so a code that arrives while focus is elsewhere goes unannounced. Both gaps come from handing the raw value straight to the view, so I treat them as one piece of work.

I format the code here rather than in the status. The status should keep the plain value, because other consumers may need it, and grouping is purely a matter of display. This branch already turns a status into text and visibility, so the display rule belongs next to it. The constructor keeps its parameters, which means the settings page, which builds this listener and invokes it with the controller's state, needs no change.

Groups hold three characters. Plain chunking would sometimes leave a single character stranded at the end, so a lone leftover joins the group before it. With `123456789012`, the label shows `123456789012` today and will show `123 456 789 012`. A seven-digit code such as `1234567` becomes `123 4567`, and a four-character code stays whole.

The gap has to be a no-break space, and not only to avoid offering a new place to wrap. In a right-to-left layout, digit groups separated by ordinary spaces are laid out as separate numbers, so `123 456` could appear with `456` first. That would be a wrong code, far worse than a dense one. The Unicode bidirectional algorithm treats a single no-break space between digits as part of the number, so the groups keep their order.

I don't know every form a code can take, so grouping applies only when all characters are letters or digits. Something like `123-456` already has its own structure and is displayed untouched. The spoken form is derived from the displayed string by splitting on the no-break space, an ordinary space or a hyphen, then separating characters with spaces and groups with commas. The twelve-digit example is described as `1 2 3, 4 5 6, 7 8 9, 0 1 2`, and `123-456` as `1 2 3, 4 5 6`. The commas should give a short pause between groups.

For the announcement, I mark the label as a polite live region in the cast constructor, since that is a fixed property of the view and not something each status decides. Polite suits this case because a new code should not cut off speech already in progress. Calling `announceForAccessibility` from the branch is the alternative, but it would need its own record of the last code spoken, whereas a live region follows the view's content.

A live region makes redundant updates matter. The playback controller invokes this listener with its state, and several states in a row can probably carry the same code while only the phase changes. Setting the text again sends a content change event even if the string is equal, which could make a screen reader repeat the code. I therefore compare the current text with the new string and assign it only when they differ. The content description needs no such check, because the platform setter ignores an equal value.

Order matters as well. Today the text is set first and the label is made visible afterwards, but a view that is not shown sends no accessibility events, so the first code could go by silently. I set the visibility before filling the label. Both happen in the same call, so the viewer sees no intermediate state. When the code becomes null, the label is hidden first, then its text is emptied and its description cleared, so no old code remains for a screen reader to find.

Tests should pin the displayed and spoken forms for lengths three, four, seven and twelve, plus a code with a hyphen, and should check that the gap is the no-break space. Another test should send two statuses with the same code and assert that the text is set once, then send one without a code and assert that the label is gone, empty and without a description. How a real screen reader handles the description and text changing together still has to be checked on a device, since some versions might speak twice.

@@ -3,7 +3,8 @@
  * result and a cast-status update. Each public constructor stores its typed arguments in eight
  * untyped slots, in an order that differs per mode, and invoke casts them back according to mode.
  * The two result modes drop outdated results when the account has changed, and mode 1 also when
- * its sheet has closed; the cast mode redraws the switch, labels and focus from each status.
+ * its sheet has closed; the cast mode redraws the switch, labels and focus from each status, and
+ * shows the code in short groups that screen readers spell out and announce when it changes.
  */
 package dev.prilaria.tv.browse
 
@@ -22,6 +23,15 @@
 import dev.prilaria.tv.ui.UiHelper
 import kotlin.jvm.internal.Ref
 
+/** Number of characters shown together in a cast code. */
+private const val CODE_GROUP_SIZE = 3
+
+/**
+ * Gap between the groups. A no-break space offers no place to wrap, and it keeps digit groups in
+ * order in a right-to-left layout, where an ordinary space would let them swap places.
+ */
+private const val CODE_GAP = '\u00A0'
+
 /**
  * Slot meaning depends on mode; a public constructor's argument order does not always match the
  * slot order, so the casts in invoke must follow the this(...) calls.
@@ -65,7 +75,11 @@
 		panel: SettingRows,
 		anchor: View,
 		fallback: View,
-	) : this(sw, titleView, labelView, panel, fallback, anchor, codeView, 2)
+	) : this(sw, titleView, labelView, panel, fallback, anchor, codeView, 2) {
+		// A new code can arrive while focus is elsewhere, so screen readers announce it without
+		// interrupting what they are saying.
+		labelView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+	}
 
 	/** Mode 0: watch-later result, 1: history toggle result, 2: cast status. */
 	@Suppress("UNCHECKED_CAST")
@@ -149,9 +163,10 @@
 						ConnectionState.CONNECTED -> R.string.cast_connected
 					},
 				)
-				labelView.text = code
-				// The code label is hidden whenever the status has no code.
+				// The code label is hidden whenever the status has no code. Visibility is set before
+				// the text, because a view that is not shown sends no accessibility events.
 				labelView.visibility = if (code != null) View.VISIBLE else View.GONE
+				showCode(labelView, code)
 				codeView.text = when (status.codeRequest) {
 					ContinuationMode.NONE -> ""
 					ContinuationMode.LOADING -> (panel.target as FocusScope).context.getString(R.string.cast_loading_code)
@@ -164,4 +179,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the code in groups and describes it character by character for screen readers. The
+	 * text is only set when it differs, so a status with the same code is not announced again.
+	 */
+	private fun showCode(labelView: TextView, code: CharSequence?) {
+		val shown = if (code != null) groupCode(code) else ""
+		labelView.contentDescription = if (code != null) spellCode(shown) else null
+		if (labelView.text.toString() != shown) labelView.text = shown
+	}
+
+	/**
+	 * A single leftover character joins the group before it. A code that brings its own
+	 * separators is returned as it is.
+	 */
+	private fun groupCode(code: CharSequence): String {
+		if (!code.all { it.isLetterOrDigit() }) return code.toString()
+		return buildString {
+			code.forEachIndexed { index, char ->
+				val remaining = code.length - index
+				if (index > 0 && index % CODE_GROUP_SIZE == 0 && remaining > 1) append(CODE_GAP)
+				append(char)
+			}
+		}
+	}
+
+	/** Spaces separate the characters; commas give a pause between the groups. */
+	private fun spellCode(shown: String): String =
+		shown.split(CODE_GAP, ' ', '-')
+			.filter { it.isNotEmpty() }
+			.joinToString(", ") { group -> group.asIterable().joinToString(" ") }
 }
